The shadow cache builds, starts and binds a second repository and RVFS for every RVFS backed by a switching data source. When an entry is later dropped, whether by path, all at once or for being idle, only the map entry goes. The shadow services keep running and stay bound, and the next lookup for the same path builds and binds another pair. Deployments that evict shadows should be able to ask the cache to shut down and unbind the services of each removed entry. They do this with setStopRemovedShadows(true). The default keeps today's behaviour.

Today getShadowRVFS calls createNewInstance and configureService for a repository and an RVFS. It binds both into the repository's name context under the original names with "-shadow" appended and calls startService on each. The returned RVFS is wrapped in a ComponentHolder and stored by component path. Nothing about the services' lifecycle is kept. All three removal methods only touch the map. removeComponent removes the key, removeAllComponents clears the map, and removeIdleComponents calls keys.remove() on the iterator. Once an entry is gone, the cache no longer knows that it ever started anything.

The consequence follows from the lookup path. For a repository named Catalog and an RVFS named ContentFileSystem cached at /test/switching/ContentFileSystem, removeComponent returns true. Catalog-shadow and ContentFileSystem-shadow stay bound and started. Another getPossibleShadowComponent for that path misses, builds a fresh pair and puts it under the same two names. The earlier pair then probably keeps its data source connections and caches with nothing left that can stop it. Idle eviction, which exists to reclaim unused shadows, reclaims only the map slot.

I want an opt-in option, stopRemovedShadows, with a setter and getter, defaulting to false. Turning this on changes what removal does to live services. A caller that still holds a shadow it fetched earlier would suddenly be using a stopped service, so existing callers must not get that behaviour silently. With the default, every removal method returns and behaves exactly as before. removeComponent still answers true only when a holder was present.

For the release to work, each holder needs to know where its services were bound. I considered recovering this later from the cached RVFS alone. getContentRepository() does give back the shadow repository, because getShadowRVFS sets it. The binding context and names are another matter, and I would rather not rely on a started service reporting its own binding. So in the RVFS branch of getPossibleShadowComponent, where the unwrapped GSARepository and the original RVFS are both in hand, I capture the repository's name context. I also build the same two names that getShadowRVFS uses, each original name plus "-shadow". These go to a new ComponentHolder constructor. The existing two-argument constructor stays. Holders for staging stores get null names, and so do shadows identical to the input, which are never stored anyway. That way release skips them: a staging data store belongs to its SwitchableLocalFileSystem and must never be stopped by the cache.

Release lives in one method, releaseShadow, which all three removal paths call on the holder they drop. It returns at once when the option is off, the holder is null, or no names were recorded. Otherwise it stops the RVFS first and then its content repository, the reverse of startup order, since the RVFS reads from that repository. It then removes both names from the recorded context. A ServiceException from stopping is logged through mLog in the same way getShadowRVFS logs its failures. It is not rethrown: removal methods do not throw today, and an idle sweep should not abort halfway. The unbinding still happens after a failed stop, so the names are freed either way.

removeComponent now keeps the holder that remove returns, releases it, and returns whether it was non-null. removeAllComponents copies the values and clears the map while synchronized on the map, then releases outside the lock, so stopping services does not hold up other cache users. removeIdleComponents releases each holder right after keys.remove(). Its loop keeps the existing strict comparison and its current locking. The comment on ComponentHolder has to mention the new binding information, since it would otherwise claim the class holds only the component and its time.

One edge case is two different paths resolving to the same RVFS component. Each would build a pair under the same shadow names, so releasing one entry would probably unbind a name the other's services now occupy. That sharing already confuses the bindings today, and I leave it alone. A removed RVFS shadow is also never a staging store, because only the RVFS branch records names.

A test should enable the option, fetch the shadow for the switching RVFS, and remove it. It should then check that removeComponent still returns true and that the Catalog-shadow style names no longer resolve in the context. It should also repeat this through removeIdleComponents with a time in the future. A second case should confirm that with the option left off, both names stay bound after removal. A third should confirm that removing a cached staging store never stops anything.

@@ -50,6 +50,17 @@
   /** Map from component name to component */
   Map mNameToComponent = Collections.synchronizedMap(new HashMap());
 
+  /** Whether the shadow services of an entry are stopped and unbound when it leaves the cache */
+  boolean mStopRemovedShadows = false;
+
+  public void setStopRemovedShadows(boolean pStopRemovedShadows) {
+    mStopRemovedShadows = pStopRemovedShadows;
+  }
+
+  public boolean isStopRemovedShadows() {
+    return mStopRemovedShadows;
+  }
+
   /**
    * returns the provided component's solo version if VFS or RVFS. If not, the same component is returned.
    */
@@ -67,6 +78,9 @@
     }
 
     Object shadow = null;
+    // Set only for a built RVFS shadow; staging stores are never stopped or unbound by the cache.
+    NameContext shadowContext = null;
+    String[] shadowNames = null;
     if (pComponent instanceof SwitchableLocalFileSystem) {
       shadow = getShadowVFS((SwitchableLocalFileSystem) pComponent);
     }
@@ -84,6 +98,9 @@
         // and the original component is returned uncached.
         if (ds instanceof SwitchingDataSource) {
           shadow = getShadowRVFS(pComponentPath, rvfs, (GSARepository) repository, (SwitchingDataSource) ds);
+          // The same context and names under which getShadowRVFS binds the shadow services.
+          shadowContext = ((GSARepository) repository).getNameContext();
+          shadowNames = new String[] { ((GSARepository) repository).getName() + "-shadow", rvfs.getName() + "-shadow" };
         }
       }
     }
@@ -91,7 +108,8 @@
     // Only a shadow distinct from the input is stored; a shadow identical to it is returned but
     // not cached, so it is derived again on every call.
     if ((shadow != null) && (shadow != pComponent)) {
-      mNameToComponent.put(pComponentPath, new ComponentHolder(shadow, System.currentTimeMillis()));
+      mNameToComponent.put(pComponentPath, new ComponentHolder(shadow, System.currentTimeMillis(), shadowContext,
+          shadowNames));
       return shadow;
     } else if (shadow != null) {
       return shadow;
@@ -165,14 +183,23 @@
    */
   public boolean removeComponent(String pComponentPath) {
     // Returns false for a path that had no entry.
-    return (mNameToComponent.remove(pComponentPath) != null);
+    ComponentHolder holder = (ComponentHolder) mNameToComponent.remove(pComponentPath);
+    releaseShadow(holder);
+    return (holder != null);
   }
 
   /**
    * Removed all components from the cache
    */
   public void removeAllComponents() {
-    mNameToComponent.clear();
+    Object[] holders;
+    synchronized (mNameToComponent) {
+      holders = mNameToComponent.values().toArray();
+      mNameToComponent.clear();
+    }
+    for (int i = 0; i < holders.length; i++) {
+      releaseShadow((ComponentHolder) holders[i]);
+    }
   }
 
   /**
@@ -189,13 +216,40 @@
       // 60000 ms ago stays; a null holder is dropped as well.
       if ((holder == null) || (holder.getAccessTime() < pTime)) {
         keys.remove();
+        releaseShadow(holder);
       }
     } // end of while ()
   }
 
   /**
-   * A non-static inner class that pairs a cached component with its last-use time; the time is
-   * updated on each cache hit.
+   * Stops and unbinds the shadow services of a removed entry when stopRemovedShadows is set. Entries
+   * without bound services are left alone.
+   */
+  void releaseShadow(ComponentHolder pHolder) {
+    if ((!mStopRemovedShadows) || (pHolder == null) || (pHolder.mBoundNames == null)) {
+      return;
+    }
+    ContentRepositoryVFSService rvfs = (ContentRepositoryVFSService) pHolder.getComponent();
+    try {
+      // Stop in the reverse order of startup: the RVFS first, then the repository it reads.
+      rvfs.stopService();
+      Repository repository = rvfs.getContentRepository();
+      if (repository instanceof GSARepository) {
+        ((GSARepository) repository).stopService();
+      }
+    } catch (ServiceException exc) {
+      if (mLog.isLoggingError()) {
+        mLog.logError(exc);
+      }
+    }
+    for (int i = 0; i < pHolder.mBoundNames.length; i++) {
+      pHolder.mNameContext.removeElement(pHolder.mBoundNames[i]);
+    }
+  }
+
+  /**
+   * A non-static inner class that pairs a cached component with its last-use time and, for a built
+   * shadow, the context and names its services are bound under; the time is updated on each cache hit.
    */
   class ComponentHolder {
     public static final String CLASS_VERSION = "$Id: //product/DAS/version/10.2/Java/atg/deployment/file/ShadowComponentCache.java#2 $$Change: 768621 $";
@@ -204,6 +258,18 @@
       mComponent = pComponent;
       mAccessTime = pAccessTime;
     }
+
+    public ComponentHolder(Object pComponent, long pAccessTime, NameContext pNameContext, String[] pBoundNames) {
+      this(pComponent, pAccessTime);
+      mNameContext = pNameContext;
+      mBoundNames = pBoundNames;
+    }
+
+    /** Context in which the shadow services are bound, or null */
+    NameContext mNameContext;
+
+    /** Names of the bound shadow services, or null when the cache started none */
+    String[] mBoundNames;
 
     /**
      * Holds deployment component
